The integer read and write helpers only handle big-endian layouts. A length or counter stored little-endian, with the least significant byte first, is read wrongly by every one of them. Callers who meet such a field must reverse bytes by hand or shift them themselves, which is easy to get wrong with sign extension and with long shifts.

I want little-endian counterparts for the 16-bit, 32-bit and 64-bit readers and writers, in both offset and fixed-position form where the big-endian side has them. They should keep the same masking guarantees, and the existing big-endian methods must stay exactly as they are.

The readers and writers in this class all assume byte 0 is the most significant. The class header says so directly. readIntAt shifts buff[pos] left by 24 and buff[pos+3] by 0. readLongAt shifts array[pos] by 56. readUnsignedShortAt puts data[pos] in the high eight bits. writeInt, writeLong and writeShort write the most significant byte first.

Nothing in the class reads or writes the other byte order. Yet binary formats that store integers least significant byte first are common. Today a caller facing such a field has three choices. They can copy the bytes into a reversed scratch array and call the big-endian reader. They can write the shifts inline. Or they can get it wrong.

A concrete case shows the failure. A little-endian 32-bit field holding 256 is stored as {0x00, 0x01, 0x00, 0x00}. readInt on those bytes computes 0x01 << 16, which gives 65536, not 256. A little-endian 16-bit value of 65534 is stored as {0xFE, 0xFF}. readUnsignedShort returns 0xFE << 8 | 0xFF, which is 65279.

I could add a boolean order flag to each existing method. That would either change signatures that other code probably depends on, or double the overload count with a parameter that is easy to pass backwards. I could also use ByteBuffer with an explicit ByteOrder. It is in the standard library, but it allocates a wrapper per call, and nothing else in this class uses it. The class builds every value with explicit masks and shifts, so keeping that style makes the new methods easy to check against the old ones by eye. Reversing into a temporary array and delegating would allocate on every read. It would also need extra care with the pos offset.

So I will add separate methods with an LE suffix that mirror the big-endian ones by name and shape. Beside readIntAt and readInt go readIntLEAt and readIntLE. Beside readLong and readLongAt go readLongLE and readLongLEAt. Beside readUnsignedShortAt and readUnsignedShort go readUnsignedShortLEAt and readUnsignedShortLE. On the write side, writeIntLE, writeLongLE and writeShortLE sit next to their big-endian twins. Each keeps the same argument order: value first, then the target array, then pos. A caller switching order then only changes the suffix. The fixed-position forms simply delegate to the offset forms with pos 0. That way the shift tables exist only once for each little-endian width.

The masking rules have to carry over exactly. For the 32-bit reader, each byte is masked with 0xFF before shifting, as readIntAt does. Without the mask, a negative byte such as 0xFF in the low position would sign-extend across the whole int. For the 64-bit reader the mask must be 0xffL, as the comment in readLong explains. With an int mask, the shifts of 32, 40, 48 and 56 would be taken modulo 32 and land in the wrong bits. In the little-endian reader those large shifts apply to array[pos+4] through array[pos+7], the top half of the value. A mistake there would corrupt only large values, so small-number tests could miss it. The 16-bit reader masks both bytes, so its result stays in 0..65535 just like readUnsignedShortAt.

On the write side the casts already drop everything above the low eight bits of each shifted value. writeIntLE writes (byte) val at pos, (byte) (val >> 8) at pos+1, and so on up to val >> 24 at pos+3. writeLongLE does the same up to data >> 56 at pos+7. writeShortLE writes the low byte first and keeps only the low 16 bits of val, as writeShort does. So 0x12345 writes {0x45, 0x23}, where writeShort writes {0x23, 0x45}.

Under the new methods the earlier examples come out right. readIntLE on {0x00, 0x01, 0x00, 0x00} takes buff[1] shifted by 8, which is 256. writeIntLE(256, buf, 0) puts back exactly {0x00, 0x01, 0x00, 0x00}. By contrast writeInt(256, buf, 0) produces {0x00, 0x00, 0x01, 0x00}. readUnsignedShortLE on {0xFE, 0xFF} gives 0xFE | 0xFF << 8, which is 65534.

Sign behaviour matches the big-endian side with the positions swapped. Four 0xFF bytes give -1 from readIntLE, as from readInt, because the byte shifted by 24 fills the sign bit. Here that byte is buff[pos+3] rather than buff[pos]. {0x00, 0x00, 0x00, 0x80} is Integer.MIN_VALUE little-endian. The same bytes read big-endian give 128. For longs, a 0x80 in array[pos+7] gives Long.MIN_VALUE from readLongLEAt. The unsigned-short reader can never return a negative number.

Bounds work as they do today. The offset forms need pos through pos+1, pos+3 or pos+7 to be inside the array, or they throw ArrayIndexOutOfBoundsException. The readers do not check lengths, and neither do the existing ones. I keep that, so the two families fail the same way.

The class header comment has to change too. It currently says that the read and write methods treat byte 0 as the most significant. That stays true of the plain methods but not of the new ones. I will reword it so the plain methods are still described as big-endian. The LE-suffixed ones will be described as treating byte 0 as least significant, and the sentence about masking will cover both families. The method comments for the new readers will name their big-endian twin and give one worked example. That matches how readIntAt and readUnsignedShortAt are documented now.

Nothing existing changes behaviour. The big-endian methods keep their names, signatures, shift tables and comments. The hex helpers and xorHexBytes are untouched, and no stored format or protocol changes. Callers only see new public static methods. I am adding no intToBytes-style allocating variants for little-endian. The write methods with an explicit buffer cover the need, and the allocating helpers can follow later if anyone asks.

The tests should pin the relationship to the standard library instead of repeating my own shift tables. For a spread of ints including 0, 1, 256, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, readIntLE(intToBytes(x)) should equal Integer.reverseBytes(x). The same should hold for longs with longToBytes and Long.reverseBytes, using values with distinct bytes in every position, such as 0x0102030405060708L. That catches a wrong shift in the upper half.

Round trips matter as well. writeIntLE followed by readIntLEAt at a non-zero pos should return the input, and likewise for the long and short pairs. One case should check that bytes outside pos..pos+3 (or pos+7, pos+1) are left alone. For shorts, a test should confirm that writeShortLE keeps only the low 16 bits. It should also show that readUnsignedShortLE of any two bytes equals readUnsignedShort of the same two bytes swapped.

@@ -1,10 +1,11 @@
 /*
  * Converts between byte arrays, hex text and big-endian integers. Hex parsing has a strict form
  * that returns null on null or odd-length input and a padded form that prepends a zero digit. Hex
- * output comes in lowercase, uppercase and colon-separated uppercase variants. The read and write
- * methods treat byte 0 as the most significant and mask each byte with 0xFF so negative bytes do
- * not sign-extend into higher bits. xorHexBytes combines the padded parser with HexFormatter to
- * XOR two 8-byte values, and no method keeps state.
+ * output comes in lowercase, uppercase and colon-separated uppercase variants. The plain read and
+ * write methods treat byte 0 as the most significant; the LE-suffixed variants treat byte 0 as the
+ * least significant, for fields stored little-endian. Both families mask each byte with 0xFF so
+ * negative bytes do not sign-extend into higher bits. xorHexBytes combines the padded parser with
+ * HexFormatter to XOR two 8-byte values, and no method keeps state.
  */
 package crypto;
 
@@ -171,6 +172,25 @@
 
 
 	/**
+	 * Little-endian counterpart of readIntAt: buff[pos] is the least significant byte and
+	 * buff[pos+3] the most significant, so pos+3 must lie inside buff. {0x00,0x01,0x00,0x00}
+	 * gives 256, and four 0xFF bytes give -1 because buff[pos+3] fills the sign bit.
+	 */
+	public static int readIntLEAt(byte[] buff, int pos) {
+		return (buff[pos] & 0xFF) << 0 |
+				(buff[pos + 1] & 0xFF) << 8 |
+				(buff[pos + 2] & 0xFF) << 16 |
+				(buff[pos + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Same as readIntLEAt with pos fixed at 0.
+	 */
+	public static int readIntLE(byte[] buff) {
+		return readIntLEAt(buff, 0);
+	}
+
+	/**
 	 * 大端, byte数组转换成long
 	 */
 	public static long readLong(byte[] array) {
@@ -201,6 +221,29 @@
 				((array[pos + 7] & 0xffL) << 0);
 	}
 
+	/**
+	 * 小端, byte数组转换成long: array[0] is the least significant byte.
+	 */
+	public static long readLongLE(byte[] array) {
+		return readLongLEAt(array, 0);
+	}
+
+	/**
+	 * Offset form of readLongLE; needs eight bytes from pos. As in readLong, the 0xffL mask
+	 * widens each byte to long so the shifts of 32 or more land in the upper half.
+	 */
+	public static long readLongLEAt(byte[] array, int pos) {
+
+		return ((array[pos] & 0xffL) << 0) |
+				((array[pos + 1] & 0xffL) << 8) |
+				((array[pos + 2] & 0xffL) << 16) |
+				((array[pos + 3] & 0xffL) << 24) |
+				((array[pos + 4] & 0xffL) << 32) |
+				((array[pos + 5] & 0xffL) << 40) |
+				((array[pos + 6] & 0xffL) << 48) |
+				((array[pos + 7] & 0xffL) << 56);
+	}
+
 	// 0xFF 去掉符号扩展
 
 	// 从pos处读取大端无符号双字节整数
@@ -214,6 +257,19 @@
 	public static int readUnsignedShort(byte[] data) {
 
 		return (data[0] & 0xFF) << 8 | (data[1] & 0xFF); // | 表示按位或
+	}
+
+	// 从pos处读取小端无符号双字节整数
+	public static int readUnsignedShortLEAt(byte[] data, int pos) {
+
+		// data[pos] is the low byte; both bytes are masked, so the result is always in 0..65535,
+		// e.g. {0xFE,0xFF} gives 65534.
+		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8; // | 表示按位或
+	}
+
+	public static int readUnsignedShortLE(byte[] data) {
+
+		return readUnsignedShortLEAt(data, 0);
 	}
 
 	/**
@@ -226,6 +282,17 @@
 		buf[pos + 1] = (byte) (val >> 16);
 		buf[pos + 2] = (byte) (val >> 8);
 		buf[pos + 3] = (byte) val;
+	}
+
+	/**
+	 * 小端写入一个4字节整形到buf的pos处
+	 */
+	public static void writeIntLE(int val, byte[] buf, int pos) {
+		// Least significant byte first; this is the inverse of readIntLEAt.
+		buf[pos] = (byte) val;
+		buf[pos + 1] = (byte) (val >> 8);
+		buf[pos + 2] = (byte) (val >> 16);
+		buf[pos + 3] = (byte) (val >> 24);
 	}
 
 
@@ -247,10 +314,31 @@
 		array[pos + 7] = (byte) (data);
 	}
 
+	/**
+	 * 小端重排, 并写入array
+	 */
+	public static void writeLongLE(long data, byte[] array, int pos) {
+		// Inverse of readLongLEAt: eight bytes from pos, least significant first.
+		array[pos + 0] = (byte) (data);
+		array[pos + 1] = (byte) (data >> 8);
+		array[pos + 2] = (byte) (data >> 16);
+		array[pos + 3] = (byte) (data >> 24);
+		array[pos + 4] = (byte) (data >> 32);
+		array[pos + 5] = (byte) (data >> 40);
+		array[pos + 6] = (byte) (data >> 48);
+		array[pos + 7] = (byte) (data >> 56);
+	}
+
 	public static void writeShort(int val, byte[] buf, int pos) {
 		// Only the low 16 bits of val are written, so 0x12345 writes {0x23, 0x45}.
 		buf[pos] = (byte) (val >> 8);
 		buf[pos + 1] = (byte) val;
+	}
+
+	public static void writeShortLE(int val, byte[] buf, int pos) {
+		// Low byte first; only the low 16 bits of val are written, so 0x12345 writes {0x45, 0x23}.
+		buf[pos] = (byte) val;
+		buf[pos + 1] = (byte) (val >> 8);
 	}
 
 	/**
